The two port-resetting receive loops behind exchangeFrameData, exchangeExtFrame and sendFrameAsync are near-copies of each other. They differ only in how often they poll and in whether an 8-byte first chunk is held back, and every fix has to be made twice. They also leave the port in different states depending on how they end. A checksum failure or a failed-reception frame returns without closing and flushing the port, while a timeout, a cancel or success does close and flush it. A very large timeout in seconds also wraps around and expires at once.

There should be a single loop that keeps both polling behaviours. It should reset the port the same way on every exit and handle any positive timeout correctly.

Today there are three receive loops. writeAndRead polls every 50 ms and leaves the port alone. transceive and transceiveRetry both close and flush the port, check available(), log the traffic, take timeout in seconds and can wait for a second frame in isHaveCmd mode. Reading the last two side by side, their bodies match statement for statement except in two places. transceive sleeps 200 ms per poll. transceiveRetry sleeps 100 ms, and when the very first chunk of a call is exactly 8 bytes it appends that chunk without parsing and reads on. exchangeExtFrame chooses transceiveRetry for flags 0x15, kind 0xdd and sub-kind 0x22 or 0x26, and transceive for everything else.

Even the comments in transceiveRetry point back to transceive ("From here on the handling matches transceive"). That is the clearest sign the second copy exists only for the pacing and the 8-byte hold. The cost of two copies is drift. Any change to buffer handling, to the isHaveCmd buffer swap or to the exit paths has to be made twice and checked twice, and nothing makes the compiler notice when one copy falls behind.

Both copies already share one real inconsistency. Their timeout, cancel, read-failure and success exits all call port.close() and port.flush() before returning. Two exits skip that step. One is when parseFrame returns non-zero while recvFrame is still null, which is a checksum mismatch. The other is when recvFrame carries FRAME_RECV_FAILED. After a bad checksum the port is left exactly as the reply left it, possibly with trailing bytes of the broken frame. Whether the next exchange tolerates that depends on whichever method runs next. transceive itself resets the port on entry, but sendFrame only flushes and then rejects any available bytes. Closing and flushing on every exit of the loop makes the port state after an exchange the same whatever the result.

The timeout check computes begin + timeout * 1000, and timeout * 1000 is int arithmetic. The existing comment already admits that this overflows for timeouts above 2147483 seconds. With timeout 3000000 the product wraps to -1294967296. The deadline then lies in the past, and the first poll returns -3 after a single sleep. Doing the multiplication as timeout * 1000L fixes this without changing the meaning of any normal value: timeout 5 still expires once more than 5000 ms have passed. Zero and negative timeouts never reach the multiplication, because the timeout > 0 guard stays as it is.

I want one transceive that takes the pacing as an argument. I model the pacing as a small private enum with two constants. STANDARD carries 200 ms and no hold. HOLD_SHORT_FIRST_CHUNK carries 100 ms and the hold. Two loose parameters, an int poll interval and a boolean, would also work. But then every caller must repeat the pair 200/false or 100/true correctly, and the two values only make sense together. An enum names the two behaviours that exist and makes an invalid mix impossible to pass.

The rule that picks the hold behaviour moves out of exchangeExtFrame into a small static helper, pacingFor(flags, cmd, subCmd). It compares exactly what exchangeExtFrame compares today. exchangeExtFrame then makes a single call to transceive. exchangeFrameData and sendFrameAsync pass STANDARD, so they keep the 200 ms poll and no hold, as they have now.

I leave writeAndRead as it is and do not fold it in. It differs on more points than pacing: it takes milliseconds, uses a 512-byte read buffer, never touches the port state, does not log traffic and has no isHaveCmd mode. Folding it in would need several more switches, and its no-reset behaviour is what receiveFrameData relies on when it reads without writing. A third pacing constant would blur that line, so I keep the merge to the two loops that really are the same thing.

I also considered keeping transceiveRetry as a thin wrapper that calls transceive with the hold pacing. That keeps a method whose name no longer describes anything beyond a constant. A single call site in exchangeExtFrame, using the chosen pacing, is clearer. Since the method is private, no other class can depend on it.

For the exits I add a private closeAndReturn(int ret) that closes, flushes and returns ret. Every return inside the receive loop goes through it: timeout, cancel, read failure, checksum failure, failed-reception frame and success. The checks before the loop starts are not touched. The doc comment on transceive now states that every loop exit closes and flushes. I also rewrite the comment above the final return, which claimed only some exits do so.

The 8-byte hold has to stay exactly as it is now. The check runs after the overflow test and before the normal append. It fires only when recvSize is still 0. It appends the chunk, adds 8 to recvSize, logs "receive again" and the "接收1" hex line, then continues without parsing. Because recvSize becomes non-zero it fires at most once per call. It now also requires pacing.holdShortFirstChunk, so under STANDARD an 8-byte first chunk is parsed immediately, as transceive does today. transceive's overflow clear had no comment marker, while transceiveRetry's had the todo. Keeping the todo marker changes nothing at run time.

Take an example under HOLD_SHORT_FIRST_CHUNK. The pad's reply arrives as an 8-byte chunk followed by a 4-byte chunk. Today transceiveRetry holds the 8 bytes, and on the next poll it parses all 12 with parseFrame. The merged loop does the same, with the same logging and the same 100 ms sleep. The same 8-byte chunk under STANDARD is parsed at once and read on if incomplete, as transceive does today.

A second example is a reply whose checksum byte is wrong, under either pacing. parseFrame logs "命令解析失败" and returns -1 with recvFrame null. Today the loop returns -1 and leaves the port open and unflushed. Now it returns the same -1, but with the port closed and flushed. Callers get the same code. Only the port state afterwards differs.

A few edge cases are worth checking. In isHaveCmd mode the swap to a fresh 128-byte buffer still happens inside the loop, before any return, so sendFrameAsync keeps reading for cmdFrame and only the final return closes the port. recvSize keeps counting across that swap and is used only for the debug slices and the hold check, as before. The -3 and -6 codes and the place where the interrupt turns into a cancel are unchanged. The timeout field name and its seconds unit stay as callers pass them today. A timeout of 100 seconds, for example, is unaffected by the long arithmetic.

A test with a scripted CommPort should pin the following down. For flags 0x15, kind 0xdd, sub-kind 0x22, an 8-byte first read followed by the remainder yields a parsed frame. For sub-kind 0x21, or through exchangeFrameData, an 8-byte complete frame is parsed on the first read. A reply with a bad checksum returns -1 and records a close and a flush after the write. A FRAME_RECV_FAILED frame returns -1 and also records the close and flush. sendFrameAsync still waits for the second frame. A timeout of 3000000 seconds does not expire on the first poll.

@@ -46,6 +46,25 @@
     private static final byte FRAME_CMD_PIN_CANCEL		= (byte)0xbc;
 
     private static final byte CMD_DATA = 0x13;
+
+    /**
+     * How transceive paces its receive loop. STANDARD polls every 200 ms and parses each chunk as
+     * it arrives. HOLD_SHORT_FIRST_CHUNK polls every 100 ms and holds back a first chunk of
+     * exactly 8 bytes, parsing it only together with the next chunk; exchangeExtFrame uses it for
+     * flags 0x15, kind 0xdd and sub-kind 0x22 or 0x26.
+     */
+    private enum Pacing {
+        STANDARD(200, false),
+        HOLD_SHORT_FIRST_CHUNK(100, true);
+
+        private final int pollMs;
+        private final boolean holdShortFirstChunk;
+
+        Pacing(int pollMs, boolean holdShortFirstChunk) {
+            this.pollMs = pollMs;
+            this.holdShortFirstChunk = holdShortFirstChunk;
+        }
+    }
 
     /* 缓冲区: */
     private CommPort port;
@@ -323,13 +342,14 @@
     }
 
     /**
-     * Works like writeAndRead, with these differences: it resets the port before writing, sleeps
-     * 200 ms per poll, takes timeout in seconds and logs traffic. It also closes and flushes the
-     * port on timeout, cancel, read failure and normal return. With isHaveCmd it keeps reading
-     * until a second frame sets cmdFrame. exchangeFrameData, exchangeExtFrame and sendFrameAsync
-     * use it.
-     */
-    private int transceive(byte[] mData, int timeout, boolean isHaveCmd) throws NullPointerException{
+     * Works like writeAndRead, with these differences: it resets the port before writing, takes
+     * timeout in seconds and logs traffic, and pacing sets how often it polls and whether a short
+     * first chunk is held back for the next one. Every exit of the receive loop, including a
+     * checksum failure and a failed-reception frame, closes and flushes the port. With isHaveCmd
+     * it keeps reading until a second frame sets cmdFrame. exchangeFrameData, exchangeExtFrame and
+     * sendFrameAsync use it.
+     */
+    private int transceive(byte[] mData, int timeout, Pacing pacing, boolean isHaveCmd) throws NullPointerException{
         cancelled = false;
         ByteBuffer byteBuf = ByteBuffer.allocate(1024);
         byte [] readData = new byte[128];
@@ -360,7 +380,7 @@
         begin = System.currentTimeMillis();
         while(true) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(pacing.pollMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 cancelled = true;
@@ -369,18 +389,14 @@
             if (timeout > 0) {
                 current = System.currentTimeMillis();
                 // timeout is in seconds here, so timeout 5 expires once more than 5000 ms have
-                // passed. The product is int arithmetic and overflows for timeouts above 2147483.
-                if(current > (begin + timeout * 1000)){
-                    port.close();
-                    port.flush();
-                    return -3/* 超时 */;
+                // passed. The product is taken in long arithmetic, so large timeouts do not wrap.
+                if(current > (begin + timeout * 1000L)){
+                    return closeAndReturn(-3/* 超时 */);
                 }
             }
 
             if (cancelled) {
-                port.close();
-                port.flush();
-                return -6;
+                return closeAndReturn(-6);
             }
 
             Logger2.info("data length:{}", readData.length);
@@ -391,15 +407,23 @@
                 continue;
             }
             if (dataLen == -1) {
-                port.close();
-                port.flush();
-                return -1;
+                return closeAndReturn(-1);
             }
 
             // When a chunk would overflow the 1024 bytes, all earlier bytes, including any partial
             // frame, are discarded.
             if (byteBuf.capacity() < byteBuf.position() + dataLen) {
-                byteBuf.clear();
+                byteBuf.clear();//todo 丢弃之前收到的数据
+            }
+            // With HOLD_SHORT_FIRST_CHUNK a first chunk of exactly 8 bytes is kept and reading
+            // goes on: it is appended without parsing, so it is parsed only together with the next
+            // chunk. recvSize becomes non-zero, so this happens at most once per call.
+            if (pacing.holdShortFirstChunk && (dataLen == 8) && (recvSize == 0)) {
+                Logger2.debug("receive again");
+                byteBuf.put(Arrays.copyOfRange(readData, 0, dataLen));
+                recvSize += 8;
+                Logger2.debug("接收1: {}", ByteUtils2.bytesToHexString(Arrays.copyOfRange(readData, 0, recvSize)));
+                continue;
             }
             byteBuf.put(Arrays.copyOfRange(readData, 0, dataLen));
             // recvSize only sets how much of the backing array the debug line prints; it is not
@@ -410,7 +434,7 @@
             int ret = parseFrame(byteBuf);
             if (recvFrame == null) {
                 if (ret != 0) {
-                    return ret;
+                    return closeAndReturn(ret);
                 }
                 byteBuf.position(byteBuf.limit());
                 byteBuf.limit(byteBuf.capacity());
@@ -418,7 +442,7 @@
             }
             if (recvFrame.getKind() == FRAME_RECV_FAILED) {
                 Logger2.info("received failed");
-                return -1;
+                return closeAndReturn(-1);
             }
             // In isHaveCmd mode the first frame alone is not enough. The loop starts a new
             // 128-byte buffer and reads on until a later parse sets cmdFrame. Bytes already held
@@ -431,128 +455,19 @@
                     continue;
                 }
             }
-            // A successful return closes and flushes the port, as the timeout, cancel and
-            // read-failure exits do.
-            port.close();
-            port.flush();
-            return ret;
-        }
-    }
-
-    /**
-     * Same as transceive with a 100 ms poll, except for how the first chunk is handled.
-     * exchangeExtFrame calls it for flags 0x15, kind 0xdd and sub-kind 0x22 or 0x26.
-     */
-    private int transceiveRetry(byte[] mData, int timeout, boolean isHaveCmd) throws NullPointerException{
-        cancelled = false;
-        ByteBuffer byteBuf = ByteBuffer.allocate(1024);
-        byte [] readData = new byte[128];
-        long current;
-        long begin;
-        int dataLen;
-        int recvSize = 0;
-
-        //清除上一笔数据
+            // A successful return closes and flushes the port, as every other loop exit does.
+            return closeAndReturn(ret);
+        }
+    }
+
+    /**
+     * Closes and flushes the port and hands back ret, so that every exit of transceive's receive
+     * loop leaves the port in the same state whatever the result.
+     */
+    private int closeAndReturn(int ret) {
         port.close();
         port.flush();
-        //打开串口
-        dataLen = port.available();
-        if(dataLen != 0){
-            Logger2.info("commOpen {}", dataLen);
-            return -1;
-        }
-
-        if (mData != null) {
-            Logger2.debug("发送: {}", ByteUtils2.bytesToHexString(mData));
-            if ((dataLen = port.write(mData, mData.length)) <= 0) {
-                Logger2.info("commWrite {}", dataLen);
-
-                return -1;
-            }
-        }
-
-        int ret = -1;
-
-        begin = System.currentTimeMillis();
-        while (true) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                cancelled = true;
-            }
-
-            if (timeout > 0) {
-                current = System.currentTimeMillis();
-                if(current > (begin + timeout * 1000)){
-                    port.close();
-                    port.flush();
-                    return -3/* 超时 */;
-                }
-            }
-
-            if (cancelled) {
-                port.close();
-                port.flush();
-                return -6;
-            }
-
-            Logger2.info("data length:{}", readData.length);
-            dataLen = port.read(readData, readData.length);
-            Logger2.info("dataLen:{}", dataLen);
-            if (dataLen == 0) {
-                continue;
-            }
-            if (dataLen == -1) {
-                port.close();
-                port.flush();
-                return -1;
-            }
-
-            if (byteBuf.capacity() < byteBuf.position() + dataLen) {
-                byteBuf.clear();//todo 丢弃之前收到的数据
-            }
-            // a first chunk of exactly 8 bytes is kept and reading goes on
-            if ((dataLen == 8) && (recvSize == 0)) {
-                Logger2.debug("receive again");
-                byteBuf.put(Arrays.copyOfRange(readData, 0, dataLen));
-                // The 8-byte first chunk is appended without parsing, so it is parsed only
-                // together with the next chunk. recvSize becomes non-zero, so this happens at most
-                // once per call.
-                recvSize += 8;
-                Logger2.debug("接收1: {}", ByteUtils2.bytesToHexString(Arrays.copyOfRange(readData, 0, recvSize)));
-                continue;
-            }
-            byteBuf.put(Arrays.copyOfRange(readData, 0, dataLen));
-            recvSize += dataLen;
-            Logger2.debug("接收: {}", ByteUtils2.bytesToHexString(Arrays.copyOfRange(byteBuf.array(), 0, recvSize)));
-
-            // From here on the handling matches transceive: partial frames keep reading, and a
-            // failed-reception kind gives -1.
-            ret = parseFrame(byteBuf);
-            if (recvFrame == null) {
-                if (ret != 0) {
-                    return ret;
-                }
-                byteBuf.position(byteBuf.limit());
-                byteBuf.limit(byteBuf.capacity());
-                continue;
-            }
-            if (recvFrame.getKind() == FRAME_RECV_FAILED) {
-                Logger2.info("received failed");
-                return -1;
-            }
-            if (isHaveCmd) {
-                if (cmdFrame == null) {
-                    byteBuf = ByteBuffer.allocate(128);
-                    Arrays.fill(readData, (byte)(0));
-                    continue;
-                }
-            }
-            port.close();
-            port.flush();
-            return ret;
-        }
+        return ret;
     }
 
     /**
@@ -1126,7 +1041,7 @@
 
         int ret = -1;
 
-        ret = transceive(buffer, timeout, false);
+        ret = transceive(buffer, timeout, Pacing.STANDARD, false);
         if ((ret == 0)
                 && (recvFrame.getFlags() == 0x13)
                 && ((recvFrame.getKind() == FRAME_RECV_FAILED)
@@ -1160,10 +1075,24 @@
     }
 
     /**
+     * Picks how transceive paces an extended-frame exchange: flags 0x15 with kind 0xdd and
+     * sub-kind 0x22 or 0x26 hold back a short first chunk, everything else uses the standard
+     * pacing.
+     */
+    private static Pacing pacingFor(byte flags, byte cmd, byte subCmd) {
+        if ((flags == 0x15)
+                && (cmd == (byte)0xdd)
+                && ((subCmd == 0x22) || (subCmd == 0x26))) {
+            return Pacing.HOLD_SHORT_FIRST_CHUNK;
+        }
+        return Pacing.STANDARD;
+    }
+
+    /**
      * Exchanges a frame with a sub-kind, encoded by encodeExtFrame; here dataout is the last
-     * parameter. Flags 0x15 with kind 0xdd and sub-kind 0x22 or 0x26 go through transceiveRetry,
-     * and every other combination through transceive; both take timeout in seconds. A negative
-     * timeout gives -2.
+     * parameter. The exchange runs through transceive with timeout in seconds; flags 0x15 with
+     * kind 0xdd and sub-kind 0x22 or 0x26 poll every 100 ms and hold back an 8-byte first chunk,
+     * every other combination polls every 200 ms. A negative timeout gives -2.
      */
     public int exchangeExtFrame(byte flags, byte cmd, byte subCmd, byte [] datain, int timeout, byte [] dataout) {
         byte[] buffer;
@@ -1187,13 +1116,7 @@
 
         int ret = -1;
 
-        if ((flags == 0x15)
-                && (cmd == (byte)0xdd)
-                && ((subCmd == 0x22) || (subCmd == 0x26))) {
-            ret = transceiveRetry(buffer, timeout, false);
-        } else {
-            ret = transceive(buffer, timeout, false);
-        }
+        ret = transceive(buffer, timeout, pacingFor(flags, cmd, subCmd), false);
 
         if ((ret == 0)
                 && (recvFrame.getFlags() == 0x13)
@@ -1257,7 +1180,7 @@
 
                 // Any transceive error, including -3 for a timeout and -6 for a cancel, is passed
                 // on with no data.
-                if ((ret = transceive(encoded, timeout, true)) != 0) {
+                if ((ret = transceive(encoded, timeout, Pacing.STANDARD, true)) != 0) {
                     callback.onResult(ret, null);
                     return;
                 }
